Every call that saves a share image writes a new timestamped PNG into the share folder under the app's cache directory, and nothing ever deletes these files. Each screenshot share leaves another full-size image behind, so the folder grows without limit until the system clears the cache. Saving should keep only a small number of the most recent images and remove older ones, without ever deleting the image that was just written. There should also be a way to delete all saved share images at once. Other files in that folder must be left alone.

Today saveBitmap takes the cache directory from StorageUtils, builds a path from IMAGE_PATH_FORMAT with the current time in milliseconds, makes sure the share folder exists with mkdirs, and hands the bitmap to writeBitmapPng. The folder is built from a literal "/share" appended to the cache path, even though a SHARE_DIR constant with the same value exists. Nothing in the class ever lists or deletes anything in that folder, so every save adds one more file and the count only goes up.

That matters because these are PNGs of screenshots. AbstractPlatform already measures bitmap byte sizes through getBitmapByteSize, which suggests the images are large enough to worry about. The cache directory is only cleared by the system under storage pressure or when the user clears app data, and a well-behaved app should not lean on that for files it creates on every share.

I want saving to bound the folder to a fixed number of images. I pick a count limit of five rather than an age limit. A count limit caps the space used directly, while an age limit still lets a burst of shares pile up. Five is enough that images handed to a platform a moment ago, which may still be reading them asynchronously, are not pulled away from under it.

The order of operations matters. If I pruned after writing, the new file would be one of the candidates, and although sorting by modification time should keep it, a coarse file-system timestamp could tie it with an older file. Instead I prune before writing and keep only MAX_SHARE_IMAGES minus one existing images. Then the new file is written into the room that was made, and it can never be among the deleted ones. After the save the folder holds at most five share images.

Take a folder that already contains share1000.png through share1004.png, modified in that order. Under the present lines, saving a sixth bitmap leaves six files, and the next save leaves seven. Under the new lines, the pruning step sorts the five existing files newest first, keeps share1004 through share1001, and deletes share1000. The new image is written afterwards, so the folder holds five files again. An empty or missing folder means nothing is deleted and the new image is written as before.

Only files that look like share images may be touched. I add SHARE_FILE_PREFIX and SHARE_FILE_SUFFIX constants whose values match the name part of IMAGE_PATH_FORMAT, which is "share" followed by the milliseconds and ".png", and I note that tie in a comment beside them. The listing uses a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. A stray file such as notes.txt, or a subdirectory, is never deleted.

Sorting uses lastModified, newest first. I avoid Long.compare and compare the two longs by hand. The class already guards API levels with Build.VERSION checks, so the minimum SDK is probably old enough that I should not rely on newer helpers. When two files share a timestamp I break the tie on the name, descending. The names embed milliseconds of equal digit count, so a larger name is a later save and the order stays deterministic.

listFiles can return null when the directory does not exist or cannot be read. The listing helper also returns null for a null or non-directory argument, and the pruning step treats null the same as having no more than the kept number of files and returns 0. A delete that fails is not fatal. I log it through LOGGER.debug with a format argument, the same way share already logs its parameters, and leave the file for the next save to retry.

The pruning step returns the number of files it deleted. That is unused on the save path, but it gives the public clear operation something meaningful to return. The clear operation resolves the share folder from the application's cache directory exactly as saveBitmap does and prunes with a keep count of zero, so every matching image goes. A caller can use it, for example, when leaving the share flow entirely. Because it goes through the same filter, it also leaves unrelated files in the folder alone.

To keep both paths pointing at the same folder, I add a small helper that returns new File(cacheDir, SHARE_DIR), and saveBitmap uses it instead of the string concatenation. The resulting path equals the old one: an absolute cache path joined with "share" gives the same string as appending "/share". The file path still comes from IMAGE_PATH_FORMAT, so the returned path for a given time is unchanged.

The behaviour callers see from saveBitmap otherwise stays as documented. It still returns the path even when writing fails, and writeBitmapPng still only logs. The difference is that older images may disappear from disk once four newer ones exist. Any code that kept a path from an earlier save and reads it much later would then find the file gone. That is the intended trade-off, and I state it in the saveBitmap comment. The context argument is still unused.

I considered deleting partial files when writeBitmapPng fails. That would change what the returned path points at in the failure case, and the pruning already sweeps such files out eventually. So I leave writeBitmapPng alone. I also do not delete images after sendShareResult: a result broadcast does not guarantee every platform is done with the file, and a count bound is safer than guessing at lifetimes.

The new imports are FileFilter, Arrays and Comparator, all from the standard library. Nothing else in the class changes. The platform routing, filterPlatforms, parseShareParameter and the chooser helpers are unrelated to the cache folder and keep their current results.

A test should fill the share folder with seven matching files with distinct modification times, plus one non-matching file. Calling saveBitmap should then leave exactly five matching files: the four newest of the original seven and the new one, with the non-matching file still present. A second test should check that the clear operation returns seven on such a folder and leaves the non-matching file. A third should check that it returns zero when the folder does not exist. One more case should give two files the same timestamp and confirm that the one with the smaller name is the one deleted.

@@ -34,9 +34,12 @@
 import com.alibaba.game.assistant.share.listner.IShareResultListner;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
 
     private static final String SHARE_DIR = "share";
     /**
+     * Saved share images are named with this prefix and suffix, matching IMAGE_PATH_FORMAT below;
+     * pruning only ever touches files that match both.
+     */
+    private static final String SHARE_FILE_PREFIX = "share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * The share folder keeps at most this many images; saving a new one first removes the oldest
+     * until there is room for it.
+     */
+    private static final int MAX_SHARE_IMAGES = 5;
+    /**
      * Takes the cache directory path and the current time in milliseconds, giving for example
      * <cache>/share/share12345.png.
      */
@@ -80,8 +94,10 @@
 
     /**
      * Writes the bitmap as PNG into the share folder under the application's cache directory and
-     * returns the path. The context argument is not used for this. The path is returned even when
-     * writing fails, because writeBitmapPng only logs errors.
+     * returns the path. Before writing, the oldest saved share images are deleted so that the
+     * folder holds at most MAX_SHARE_IMAGES of them afterwards; a path from an earlier save may
+     * therefore no longer exist. The context argument is not used for this. The path is returned
+     * even when writing fails, because writeBitmapPng only logs errors.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File scrFile = null;
@@ -91,7 +107,11 @@
 
         // The folder must exist before the file can be created; mkdirs has no effect when it
         // already exists.
-        new File(scrFile.getAbsolutePath() + "/share").mkdirs();
+        File shareDir = getShareDirectory(scrFile);
+        shareDir.mkdirs();
+
+        // Room is made before writing, so the new image is never among the ones deleted.
+        pruneShareImages(shareDir, MAX_SHARE_IMAGES - 1);
 
         writeBitmapPng(bitmap, filePath);
 
@@ -131,6 +151,75 @@
     }
 
     /**
+     * Deletes every saved share image and returns how many were deleted. Files in the share folder
+     * that do not look like share images are left alone, and a missing folder gives 0.
+     */
+    public static int clearShareImages() {
+        File shareDir = getShareDirectory(StorageUtils.getCacheDirectory(MainApp.getInstance()));
+        return pruneShareImages(shareDir, 0);
+    }
+
+    private static File getShareDirectory(File cacheDir) {
+        return new File(cacheDir, SHARE_DIR);
+    }
+
+    /**
+     * Keeps the newest keep share images in dir, ordered by last modification time, and deletes
+     * the rest; returns the number of files deleted. A failed delete is logged and the file is
+     * left for the next run.
+     */
+    private static int pruneShareImages(File dir, int keep) {
+        File[] images = listShareImages(dir);
+        if (images == null || images.length <= keep) {
+            return 0;
+        }
+
+        // Newest first, so everything from index keep onwards is older than what stays. Equal
+        // times fall back to the name, which embeds the save time in milliseconds.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l == r) {
+                    return rhs.getName().compareTo(lhs.getName());
+                }
+                return l < r ? 1 : -1;
+            }
+        });
+
+        int deleted = 0;
+        for (int i = Math.max(keep, 0); i < images.length; i++) {
+            File image = images[i];
+            if (image.delete()) {
+                deleted++;
+            } else {
+                LOGGER.debug("Failed to delete share image: %s", image.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Lists regular files named like saved share images; gives null when dir is missing, is not a
+     * directory or cannot be read.
+     */
+    private static File[] listShareImages(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(SHARE_FILE_PREFIX)
+                        && name.endsWith(SHARE_FILE_SUFFIX);
+            }
+        });
+    }
+
+    /**
      * Uses the flex config entry named by param only when it is a JSON object with a non-empty
      * appId: {"appId":"x"} gives x, while {} or a missing entry gives defaultAppId.
      */
